The languages screen works, but its two handlers are hard to read. onCreateView spends most of its length building the request body inline, and onResponse mixes three separate jobs: reading fields out of each language entry, putting items into the list, and reporting a bad answer. Because of this, the rules for reading one language entry cannot be understood or tested apart from the network callback. Reorganise the fragment so each handler reads as a short sequence of steps. The request sent, the items produced, the error output and the handling of partial answers must not change.

onCreateView does several things in a row. It inflates the layout, sets the title, shows the progress bar, clears the items, wires the adapter, and then builds the request body inline. That body is a fresh JSONObject with "api_id", "api_key" and "locale" put into it, inside a try/catch whose catch only prints the stack trace. Those eight lines have nothing to do with the view. They sit between the adapter setup and the line that queues the request, which hides the ordering that the nearby comment cares about: the request is queued only after the adapter is attached.

onResponse is harder to follow. Inside its try, it takes data.languages and loops over it. For each entry it creates a LanguageItem, reads "title", "locale", "direction" and "is_default" with getString, and adds the item to this.items. After the loop it calls notifyDataSetChanged. The catch prints the trace, logs to "MyTag", and shows a toast only when getActivity is not null. Two comments describe that error path. After the try/catch, the progress bar is hidden on both paths. So one method holds the rules for reading a language entry, the list mutation, the adapter refresh and the error reporting.

I want each of these to become its own named piece without any change in behaviour. The request body goes into a private static buildRequestBody that returns the JSONObject, keeping the same puts and the same catch that prints the trace. onCreateView then reads as layout, adapter, body, queue. The static modifier fits because the body depends only on constants and on SplashActivity.locale, not on the fragment instance.

Reading one entry goes into a static parseLanguage(JSONObject) that declares throws JSONException and returns the filled LanguageItem. The loop body shrinks to adding parseLanguage(languages.getJSONObject(i)) to this.items. The comment saying is_default is kept as the raw string moves with the line it describes. I make the method package-private rather than private so that a unit test in app.content can call it directly. The existing job test for this screen lives in another package, so a focused test would probably need to sit next to the fragment.

The catch body goes into a private reportParseError(JSONException). It keeps the printStackTrace, the Log.d call with the same "Volley Catch Error: " text, the toast guarded by getActivity() != null, and the comment about detached fragments. The hiding of the progress bar stays in onResponse after the try/catch, so it still runs on both paths, as its comment says.

There is an obvious variant I am deliberately not taking. onResponse could collect parsed items into a local list and add them all at once after the loop, so that a bad entry leaves nothing half-added. That changes behaviour. The comment above the loop states that when entry 3 of 5 lacks a field, entries 0 to 2 stay in the list and notifyDataSetChanged is skipped. A refactor that silently changes that would also make the comment false. That question deserves its own decision, so I keep the per-entry add inside the loop. Because parseLanguage throws before returning, a failed entry is still never added, exactly as today, where the add came after all four getString calls.

The same ordering argument settles where the add happens. It stays in onResponse, not inside parseLanguage. The parser builds and returns an item and touches no fragment state. That is what makes it static and testable, and it keeps the list mutation next to the notifyDataSetChanged that belongs to it. KindedCallback also adds to that.items and calls that.adapter.notifyDataSetChanged on this fragment. Folding that path in as well would mean changing another class, so it stays out of scope. The fields it relies on, items, adapter, progressBar and title, keep their names and visibility.

Two examples. An entry {"title":"English","locale":"en","direction":"ltr","is_default":"1"} today yields a LanguageItem with title "English", locale "en", direction "ltr" and defaultFlag "1", added to items. Under the new structure parseLanguage returns the same four values and the loop adds it, so nothing differs. For an entry with no "direction", today getString("direction") throws JSONException before this.items.add runs. Control goes to the catch, which logs "Volley Catch Error: " followed by the exception and toasts if attached, and then the progress bar is hidden. With the new structure the same getString throws inside parseLanguage, the add never happens, and reportParseError produces the same log line and toast. The progress bar is then hidden by the unchanged line after the catch.

A response without "data" still fails on getJSONObject("data") in onResponse before any parsing, so it goes straight to reportParseError with no items added. The leading comment about that case stays true. The comment about entries 0 to 2 also stays true, because the exception still escapes the loop and skips notifyDataSetChanged.

Nothing outside the fragment has to change. Callers construct LanguagesFragment with no arguments and read recyclerView from it, and neither is affected. The new methods add no imports, since JSONObject, JSONException, Log, Toast, LanguageItem and SplashActivity are already imported. The request passed to addToRequestQueue is built from the same body object with the same listener and error callback.

A test should pin down parseLanguage on its own. A complete entry gives the four strings verbatim, with "is_default" as "1" or "0" and not a boolean. Each missing field throws JSONException. At screen level, the existing job test should still see the same list contents after the languages answer arrives.

@@ -47,6 +47,22 @@
     public LanguageAdapter adapter;
     public final ArrayList<LanguageItem> items = new ArrayList<>();
 
+    /**
+     * Builds the body of the languages request: the api credentials and the locale the app is
+     * running in.
+     */
+    private static JSONObject buildRequestBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("api_id", "1");
+            body.put("api_key", "YOUR_API_KEY");
+            body.put("locale", SplashActivity.locale);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple, container, false);
@@ -61,14 +77,7 @@
         this.adapter = new LanguageAdapter(getActivity(), this.items);
         ErrorLogger.applyLayoutManager(1, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
-        JSONObject body = new JSONObject();
-        try {
-            body.put("api_id", "1");
-            body.put("api_key", "YOUR_API_KEY");
-            body.put("locale", SplashActivity.locale);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildRequestBody();
         // The request is queued only after the adapter is attached, so onResponse always finds
         // this.adapter set.
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiConstants.LANGUAGES_URL, body, this, new KindedCallback(this, 5)));
@@ -84,26 +93,41 @@
             // If entry 3 of 5 lacks a field, entries 0 to 2 stay in the list but
             // notifyDataSetChanged is skipped, so the list shows nothing until its next redraw.
             for (int i = 0; i < languages.length(); i++) {
-                JSONObject language = languages.getJSONObject(i);
-                LanguageItem item = new LanguageItem();
-                item.title = language.getString("title");
-                item.locale = language.getString("locale");
-                item.direction = language.getString("direction");
-                // is_default is kept as the raw string and is not turned into a boolean.
-                item.defaultFlag = language.getString("is_default");
-                this.items.add(item);
+                this.items.add(parseLanguage(languages.getJSONObject(i)));
             }
             this.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("MyTag", "Volley Catch Error: " + e);
-            // getActivity is null once the fragment is detached, so the toast is skipped in that
-            // case while the log still records the error.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
-            }
+            reportParseError(e);
         }
         // This runs on both paths, after a successful parse and after the catch.
         this.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Turns one entry of data.languages into a LanguageItem. Every field is required, so an entry
+     * missing any of them throws a JSONException and no item is returned.
+     */
+    static LanguageItem parseLanguage(JSONObject language) throws JSONException {
+        LanguageItem item = new LanguageItem();
+        item.title = language.getString("title");
+        item.locale = language.getString("locale");
+        item.direction = language.getString("direction");
+        // is_default is kept as the raw string and is not turned into a boolean.
+        item.defaultFlag = language.getString("is_default");
+        return item;
+    }
+
+    /**
+     * Reports an answer that could not be parsed: always to the log, and as a toast while the
+     * fragment is still attached.
+     */
+    private void reportParseError(JSONException e) {
+        e.printStackTrace();
+        Log.d("MyTag", "Volley Catch Error: " + e);
+        // getActivity is null once the fragment is detached, so the toast is skipped in that
+        // case while the log still records the error.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+        }
+    }
 }
